The student tests cover each screen once but leave the links between them loosely checked. Only one chapter test is ever taken, so nothing shows that a saved test marks its own chapter and not a neighbour. An exam is taken only with every answer right, and the archive is checked only on the pre-seeded finished session, so nothing shows that the student's own wrong exam answers or earlier chapter tests reach the archive. The archive order and the "only green" claim for a right answer are also unchecked. The suite should cover these paths.

The lessons test today takes a single chapter test, on row 3 ("الكتاب") of session 1, answers it with proposals 0 and 1, and then looks at a fresh lessons screen: row 3 carries the check picture, row 4 carries none, and the regret block is gone. That shows that a test leaves a mark, but not that the mark lands on the right chapter. With one test taken, a screen that marked "the first chapter with a test" or "every chapter up to the tested one" could not be told apart from a correct one in every case. A second test on a different chapter makes this concrete: after tests on rows 3 and 5, both must be checked, and the chapter rows in between and before (rows 4 and 1) must stay bare.

Which rows are chapters follows from what the file already says. Row 2 is the lesson "الدرس الثاني: الأدلة", row 3 and row 5 ("الإجماع") are chapters, row 4 is the untaken chapter the current test checks, and the exam test calls row 1 of the detail list a chapter with no saved test. Rows 6 to 8 hold the last lesson and its chapters in some order I would rather not guess, and a lesson row probably has no status picture at all, so the new test stays with rows 1, 3, 4 and 5.

Taking the second test raises a small problem: answer waits until the question layout holds exactly twice as many children as the places given, so the caller must know the question count. For chapter 11 the file shows two questions, but for the chapter at row 5 nothing tells me how many there are. Guessing a count would make the test hang on waitFor if wrong. So I want a way to answer every question the screen shows with one chosen place, waiting until the layout holds questions and then reading how many pairs it has. It returns the count so the test can assert that at least one question was answered. Since the note of that test depends on data I do not know, the test only checks that the result toast begins with "النتيجة: ".

answer and the new all-questions variant share two steps, checking one proposal in the group at 2i+1 and pressing send then waiting for isFinishing. I pull those into two small static helpers so the comments about the two-children layout and about reading the toast once the screen finishes live in one place and both answerers use them. answer's behaviour does not change: it still waits for exactly 2 * places.length children before touching anything.

Opening a chapter's test from the lessons screen takes six lines today (open lessons, click the row, start the chapter, check its title, click the test button, start the test), and the new tests need it three times. A helper taking the session id, the row and the expected chapter title keeps the title check in every use, so the existing test loses nothing when it calls it with "1", 3 and "الكتاب".

The exam path is the second gap. theExamMovesTheSessionToTheArchive answers both exam questions with proposal 0 and gets 100%, then looks at the archive, but only to see the count grow to 2 and to click an untested chapter. The comment says the examined session comes first, yet no line checks that. The current list shows session 1 as "دورة أصول الفقه" and the finished session is "دورة السيرة النبوية", so I assert that row 0 of the archive contains the first and row 1 the second. That pins the order the comment promises.

Since proposal 0 is right for both exam questions, answering 0 then 1 gets the first right and the second wrong, assuming each question has one right proposal, which the 50% chapter note already suggests. The expected toast is "النتيجة: 50%", following the same 1 * 100 / 2 rule the chapter test comment gives. Then the archived exam, reached through the detail screen's exam button, must show the same 50% in its header, answer 0 green on prop1, and answer 1 red on prop2 with prop1 still green as the right proposal. This ties what the student did to what the archive later shows, which today is only checked on seeded data.

The third gap is the chapter test inside the archive. The only archived chapter test the suite opens is the seeded one. If the student takes the test on row 3 and then the exam, the detail screen of the now archived session lists 9 rows, and clicking row 3 should open the test archive screen instead of the empty archive toast that row 1 gives. Which of the two answers of chapter 11 is wrong I do not know, only that exactly one is, since the note is 50%. The chosen places were 0 and 1, so the only proposals that can be red are prop1 and prop2. Counting red among prop1 and prop2 of both answer rows must give exactly 1. That check holds whichever question was the wrong one.

Reaching an archived session's detail repeats the same steps: start the archive, wait for its session count, click row 0, start the detail, wait for its rows. Both new archive tests need it with 2 sessions and 9 rows, so I add a helper taking those two counts. I leave the two existing archive tests as they are there, because each checks something between the steps (the finished session's title, the ordering) that the helper would hide.

The colour checks are spelled out as Color.parseColor("#5EBB68") and Color.parseColor("#ff493e") with a cast and getCurrentTextColor on each line, and the new tests add several more. I keep the two colours as instance fields named green and red, so parseColor runs when each test instance is built rather than at class loading. A static helper reads the text colour of one prop view in one row of an answer list. The existing assertions become shorter but assert the same values on the same views. The status picture of a chapter row gets the same treatment: a helper returns the ImageView, and the existing check-picture and null-drawable assertions keep their exact form.

The seeded archive test also carries a comment saying the first answer "shows only the green one", but only its prop1 is checked. I add an assertNotEquals that its prop2 is not red, which needs the assertNotEquals import. I say "not red" rather than a specific colour because the untouched proposals' colour comes from the layout. The header comment of the file gets its last sentence extended to mention that the archive now shows the student's own tests and exam answers again.

Edge cases: the all-questions answerer waits for a child count above zero, and if a single stray child ever appeared it would compute zero questions, which is why the test asserts the returned count is positive instead of silently sending an empty test. Toasts are read right after each submission, so the second chapter test's toast is the latest when read. The exam and chapter test in the archive test happen in the order the app allows: chapter test while the session is current, exam afterwards.

As examples: answering the exam with 0 and 0 gives "النتيجة: 100%" as before. Answering with 0 and 1 gives "النتيجة: 50%", and the archived exam then shows red on prop2 of answer 1. Answering chapter 11 with 0 and 1 gives "النتيجة: 50%" under both the old inline steps and the new helper, and in the archive one red view appears among the four prop1/prop2 views.

@@ -4,12 +4,14 @@
  * with each answer coloured. lessons opens a session's lessons screen and waits for its rows.
  * answer picks one proposal per question by position and submits, so the test or exam screen must
  * already be started. Several tests check a change by opening a fresh screen after an action: a
- * saved test marks its chapter and hides regret, a regret empties the current list, and an exam
- * moves the session to the archive.
+ * saved test marks its own chapter and hides regret, a regret empties the current list, and an
+ * exam moves the session to the archive, where the student's chapter tests and exam answers show
+ * again with each wrong choice in red.
  */
 package com.dalrotra.maaref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 
 /** A student's sessions: lessons, chapter tests, the final exam and the archive. */
 public class StudentTest extends AppTest {
+
+    /** The colour the archive gives a right proposal. */
+    private final int green = Color.parseColor("#5EBB68");
+
+    /** The colour the archive gives a wrong chosen proposal. */
+    private final int red = Color.parseColor("#ff493e");
 
     /**
      * Uses a placeholder title and returns once at least one row is listed; the caller must
@@ -51,14 +59,78 @@
         // questions mean 4 children, and the group of question i sits at 2i+1.
         waitFor(() -> questions.getChildCount() == 2 * places.length);
         for (int i = 0; i < places.length; i++) {
-            RadioGroup group = (RadioGroup) questions.getChildAt(2 * i + 1);
             // places[i] is the proposal's index within its group, so answer(test, 0, 1) checks the
             // first proposal of question 0 and the second of question 1.
-            group.check(group.getChildAt(places[i]).getId());
-        }
+            choose(questions, i, places[i]);
+        }
+        submit(test);
+    }
+
+    /**
+     * Answers every question of a test screen, however many it shows, with the proposal at one
+     * place, and returns how many questions were answered.
+     */
+    static int answerAll(StTestActivity test, int place) {
+        LinearLayout questions = test.findViewById(R.id.questions_layout);
+        waitFor(() -> questions.getChildCount() > 0);
+        int count = questions.getChildCount() / 2;
+        for (int i = 0; i < count; i++) {
+            choose(questions, i, place);
+        }
+        submit(test);
+        return count;
+    }
+
+    /** Checks the proposal at the given place in the RadioGroup of question i, found at 2i+1. */
+    static void choose(LinearLayout questions, int i, int place) {
+        RadioGroup group = (RadioGroup) questions.getChildAt(2 * i + 1);
+        group.check(group.getChildAt(place).getId());
+    }
+
+    /** Sends the answers and waits for the screen to close. */
+    static void submit(StTestActivity test) {
         test.findViewById(R.id.send_btn).performClick();
         // Submitting closes the screen, so the result toast can be read once it is finishing.
         waitFor(test::isFinishing);
+    }
+
+    /**
+     * Opens the chapter in the given row of a session's lessons, checks its title and starts its
+     * test screen.
+     */
+    StTestActivity chapterTest(String sessionId, int row, String title) {
+        StDourousActivity lessons = lessons(sessionId);
+        clickRow(lessons.findViewById(R.id.listView), row);
+        ChapitreActivity chapter = start(ChapitreActivity.class, next(lessons, ChapitreActivity.class));
+        assertEquals(title, text(chapter, R.id.chapitre_title));
+        chapter.findViewById(R.id.test_btn).performClick();
+        return start(StTestActivity.class, next(chapter, StTestActivity.class));
+    }
+
+    /**
+     * Opens the archive once it lists the given number of sessions, then the detail of its first
+     * row once that lists the given number of rows.
+     */
+    StArchiveDetailActivity firstArchived(int sessions, int count) {
+        StArchiveActivity archive = start(StArchiveActivity.class, intent(StArchiveActivity.class));
+        ListView list = archive.findViewById(R.id.listViewNews);
+        waitFor(() -> rows(list) == sessions);
+        clickRow(list, 0);
+        StArchiveDetailActivity detail = start(StArchiveDetailActivity.class, next(archive, StArchiveDetailActivity.class));
+        ListView chapters = detail.findViewById(R.id.listView);
+        waitFor(() -> rows(chapters) == count);
+        return detail;
+    }
+
+    /** The status picture of a chapter row of a lessons screen. */
+    static ImageView status(ListView rows, int position) {
+        return (ImageView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.status);
+    }
+
+    /** The text colour of one proposal view, such as R.id.prop1, in an answer row of an archive list. */
+    static int colour(ListView answers, int position, int prop) {
+        View row = answers.getAdapter().getView(position, null, answers);
+        return ((TextView) row.findViewById(prop)).getCurrentTextColor();
     }
 
     @Test
@@ -90,14 +162,8 @@
     @Test
     public void aChapterTestGivesItsNoteAndMarksTheChapterDone() {
         login(1);
-        StDourousActivity lessons = lessons("1");
         // Row 3 is a chapter row, so the click opens the chapter screen.
-        clickRow(lessons.findViewById(R.id.listView), 3);
-        ChapitreActivity chapter = start(ChapitreActivity.class, next(lessons, ChapitreActivity.class));
-        assertEquals("الكتاب", text(chapter, R.id.chapitre_title));
-        chapter.findViewById(R.id.test_btn).performClick();
-        StTestActivity test = start(StTestActivity.class, next(chapter, StTestActivity.class));
-        answer(test, 0, 1);
+        answer(chapterTest("1", 3, "الكتاب"), 0, 1);
         // One of the two chosen proposals is right, so the note is 1 * 100 / 2 = 50.
         assertEquals("النتيجة: 50%", toast());
 
@@ -105,9 +171,8 @@
         ListView rows = again.findViewById(R.id.listView);
         // A fresh lessons screen shows the saved test: row 3 gets the check picture, row 4 (not
         // taken) gets none, and the regret block is hidden once a test is taken.
-        View done = rows.getAdapter().getView(3, null, rows).findViewById(R.id.status);
-        assertEquals(R.drawable.check, shadowOf(((ImageView) done).getDrawable()).getCreatedFromResId());
-        assertNull(((ImageView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.status)).getDrawable());
+        assertEquals(R.drawable.check, shadowOf(status(rows, 3).getDrawable()).getCreatedFromResId());
+        assertNull(status(rows, 4).getDrawable());
         assertEquals(View.GONE, again.findViewById(R.id.regret_wrapper).getVisibility());
     }
 
@@ -160,6 +225,8 @@
         // The archive, which lists one finished session in the next test, now lists 2 with the
         // examined one first.
         waitFor(() -> rows(list) == 2);
+        assertTrue(row(list, 0).contains("دورة أصول الفقه"));
+        assertTrue(row(list, 1).contains("دورة السيرة النبوية"));
         clickRow(list, 0);
         StArchiveDetailActivity detail = start(StArchiveDetailActivity.class, next(archive, StArchiveDetailActivity.class));
         ListView rows = detail.findViewById(R.id.listView);
@@ -187,13 +254,13 @@
         StTestArchiveActivity test = start(StTestArchiveActivity.class, next(detail, StTestArchiveActivity.class));
         ListView answers = test.findViewById(R.id.listView);
         waitFor(() -> rows(answers) == 2);
-        View right = answers.getAdapter().getView(0, null, answers);
-        assertEquals(Color.parseColor("#5EBB68"), ((TextView) right.findViewById(R.id.prop1)).getCurrentTextColor());
-        View wrong = answers.getAdapter().getView(1, null, answers);
-        assertEquals(Color.parseColor("#5EBB68"), ((TextView) wrong.findViewById(R.id.prop1)).getCurrentTextColor());
+        assertEquals(green, colour(answers, 0, R.id.prop1));
+        assertEquals(green, colour(answers, 1, R.id.prop1));
         // In the second answer prop2 is red while prop1 stays green, so a wrong answer shows both
-        // the wrong choice and the right proposal; the first answer shows only the green one.
-        assertEquals(Color.parseColor("#ff493e"), ((TextView) wrong.findViewById(R.id.prop2)).getCurrentTextColor());
+        // the wrong choice and the right proposal; the first answer shows only the green one, so
+        // its prop2 is not red.
+        assertEquals(red, colour(answers, 1, R.id.prop2));
+        assertNotEquals(red, colour(answers, 0, R.id.prop2));
 
         detail.findViewById(R.id.exam_btn).performClick();
         StExamArchiveActivity exam = start(StExamArchiveActivity.class, next(detail, StExamArchiveActivity.class));
@@ -201,8 +268,7 @@
         assertEquals("النتيجة: 50%", text(exam, R.id.header));
         ListView examAnswers = exam.findViewById(R.id.listView);
         waitFor(() -> rows(examAnswers) == 2);
-        View wrongExam = examAnswers.getAdapter().getView(1, null, examAnswers);
-        assertEquals(Color.parseColor("#ff493e"), ((TextView) wrongExam.findViewById(R.id.prop3)).getCurrentTextColor());
+        assertEquals(red, colour(examAnswers, 1, R.id.prop3));
     }
 
     @Test
@@ -221,4 +287,74 @@
         start(StArchiveDetailActivity.class, intent(StArchiveDetailActivity.class, "user_trainning_json", finished));
         assertShown(R.string.internetError);
     }
+
+    @Test
+    public void twoChapterTestsMarkOnlyTheirOwnChapters() {
+        login(1);
+        answer(chapterTest("1", 3, "الكتاب"), 0, 1);
+        assertEquals("النتيجة: 50%", toast());
+        // The chapter in row 5 may hold any number of questions, so each is answered with its
+        // first proposal and only the start of the note is checked.
+        assertTrue(answerAll(chapterTest("1", 5, "الإجماع"), 0) > 0);
+        assertTrue(toast().startsWith("النتيجة: "));
+
+        StDourousActivity again = lessons("1");
+        ListView rows = again.findViewById(R.id.listView);
+        // Both tested chapters carry the check picture, while the chapter between them (row 4)
+        // and the one before them (row 1) stay bare.
+        for (int row : new int[] {3, 5}) {
+            assertEquals(R.drawable.check, shadowOf(status(rows, row).getDrawable()).getCreatedFromResId());
+        }
+        for (int row : new int[] {1, 4}) {
+            assertNull(status(rows, row).getDrawable());
+        }
+        assertEquals(View.GONE, again.findViewById(R.id.regret_wrapper).getVisibility());
+    }
+
+    @Test
+    public void aWrongExamAnswerIsMarkedInTheArchivedExam() {
+        login(1);
+        StExamActivity exam = start(StExamActivity.class, intent(StExamActivity.class, "trainning_id", "1"));
+        // Proposal 0 is right for both exam questions, so proposal 1 on the second is wrong.
+        answer(exam, 0, 1);
+        assertEquals("النتيجة: 50%", toast());
+
+        StArchiveDetailActivity detail = firstArchived(2, 9);
+        detail.findViewById(R.id.exam_btn).performClick();
+        StExamArchiveActivity archived = start(StExamArchiveActivity.class, next(detail, StExamArchiveActivity.class));
+        assertEquals("النتيجة: 50%", text(archived, R.id.header));
+        ListView answers = archived.findViewById(R.id.listView);
+        waitFor(() -> rows(answers) == 2);
+        assertEquals(green, colour(answers, 0, R.id.prop1));
+        // The wrong choice is red and the right proposal beside it stays green.
+        assertEquals(red, colour(answers, 1, R.id.prop2));
+        assertEquals(green, colour(answers, 1, R.id.prop1));
+    }
+
+    @Test
+    public void aChapterTestTakenBeforeTheExamIsKeptInTheArchive() {
+        login(1);
+        answer(chapterTest("1", 3, "الكتاب"), 0, 1);
+        assertEquals("النتيجة: 50%", toast());
+        answer(start(StExamActivity.class, intent(StExamActivity.class, "trainning_id", "1")), 0, 0);
+        assertEquals("النتيجة: 100%", toast());
+
+        StArchiveDetailActivity detail = firstArchived(2, 9);
+        // Row 3 now has a saved test, so the click opens it instead of the empty archive toast.
+        clickRow(detail.findViewById(R.id.listView), 3);
+        StTestArchiveActivity test = start(StTestArchiveActivity.class, next(detail, StTestArchiveActivity.class));
+        ListView answers = test.findViewById(R.id.listView);
+        waitFor(() -> rows(answers) == 2);
+        // The places chosen were 0 and 1, so only prop1 or prop2 can be a red choice, and the 50%
+        // note means exactly one of the two answers is red.
+        int wrong = 0;
+        for (int i = 0; i < 2; i++) {
+            for (int prop : new int[] {R.id.prop1, R.id.prop2}) {
+                if (colour(answers, i, prop) == red) {
+                    wrong++;
+                }
+            }
+        }
+        assertEquals(1, wrong);
+    }
 }
